Copying one id's entries into a new base state disagrees with what the lookups report for that id. When File or Folder records repeat, it carries over the first record rather than the later one the getters return. When an id has several links, it keeps only one. It should carry over exactly what the lookups report.

The single-result lookups in this class all use lastIndexOf, so when a File or Folder record repeats, the later record wins. copyToForId is the exception: it finds its entries with indexOf, so it takes the first folder, the first file and the first link for the id. Probably ClientFileModified and Conflict use copyToForId to carry an unchanged item into the new state. If so, those paths register data that differs from what getPathForIdOrNull or getFolderPathForIdOrNull returned a moment earlier.

Links are a separate problem. Link records are not duplicates that override one another: several Link records can share one id, and getLinkPathsForId and getAllPathsForId return all of them. copyToForId registers only the first of these, so the other links for that id silently drop out of the new base state. writeTo, by contrast, replays every Link record.

I do not want to switch the getters to indexOf. "Later record wins" is the documented rule, and several callers depend on the getters. So copyToForId should follow the getters. Folder and file lookups become lastIndexOf. The single link lookup becomes a loop over linkIds that registers every match, using the same id.equals test that getLinkPathsForId uses; Vector.indexOf compares the same way, so equality does not change. The class header comment says copyToForId takes the first match, and the method comment says each kind uses its first entry. Both comments become false and need rewording. An id that has no entries still registers nothing.

Example one: id 7 has Link records for "a/x" and "b/x". Today copyToForId registers only "a/x". Afterwards it registers "a/x" and then "b/x", in file order. Example two: two File records for id 7 have the paths "old" and "new". getPathForIdOrNull returns "new", but today the copy registers "old". Afterwards the copy registers "new" as well. A test should pin down both cases, and also check that a folder with a duplicated path record copies the later id's entry while registering the folder only once.

@@ -2,8 +2,9 @@
  * Reads a base-state file of one-line records into parallel vectors, answers lookups by id or
  * path, and replays the entries into a NewBaseState. The records are a header, an end marker,
  * Owner, File, Link and Folder. readFile must run before any lookup, because every vector starts
- * empty. Lookups use lastIndexOf, so a later duplicate record wins, while copyToForId takes the
- * first match. writeTo registers folders first, then files, then links.
+ * empty. Lookups use lastIndexOf, so a later duplicate record wins, and copyToForId copies the
+ * same folder and file records the lookups report, plus every link of the id. writeTo registers
+ * folders first, then files, then links.
  */
 package de.velledor.briefcase.sync;
 
@@ -445,19 +446,20 @@
 	}
 
 	/**
-	 * An id found among folders, files and links is registered once per kind, up to three times.
-	 * Each kind uses its first matching entry.
+	 * An id found among folders and files is registered once per kind, using the last matching
+	 * entry as the lookups do. Every link of the id is registered, in file order, as
+	 * getLinkPathsForId reports them all.
 	 */
 	public void copyToForId(BscwId id, NewBaseState newBaseState) {
 		int i;
 		
-		i = this.categoryIds.indexOf(id);
+		i = this.categoryIds.lastIndexOf(id);
 		if (i >= 0) {
 			newBaseState.registerFolder((String) categoryPaths.elementAt(i), (BscwId) this
 					.categoryIds.elementAt(i), false);
 		}
 		
-		i = this.ids.indexOf(id);
+		i = this.ids.lastIndexOf(id);
 		if (i >= 0) {
 			newBaseState.registerFilePrim((BscwId) ids.elementAt(i),
 					(String) names.elementAt(i),
@@ -468,11 +470,12 @@
 							.getTime(), (String) paths.elementAt(i));
 		}
 		
-		i = this.linkIds.indexOf(id);
-		if (i >= 0) {
-			newBaseState.registerLinkPrim((BscwId) linkIds.elementAt(i),
-					(String) linkPaths.elementAt(i),
-					(String) linkTargetPaths.elementAt(i));
+		for (i = 0; i < this.linkIds.size(); i++) {
+			if (id.equals(this.linkIds.elementAt(i))) {
+				newBaseState.registerLinkPrim((BscwId) linkIds.elementAt(i),
+						(String) linkPaths.elementAt(i),
+						(String) linkTargetPaths.elementAt(i));
+			}
 		}
 
 	}
